The shared click listener only learns that its target has the wrong type when someone taps the view. If a screen wires up the wrong action number, or passes the wrong object, it still builds the listener without complaint and only crashes later with a bare ClassCastException. That is far from the faulty line and easy to miss in testing.

Each action should declare the target type it expects. Building the listener with a target of any other type should fail right away, with a message naming the action, the expected type and the type actually passed. Correct callers must behave exactly as they do now.

Today the constructor stores whatever it is given. The switch in onClick then casts the stored target to the type each case expects. The class comment admits this: only the callers decide which target type goes with which action, and a mismatch fails at the cast when the view is clicked. The constructor's own javadoc says nothing is checked until a click arrives.

That makes a wiring mistake a deferred crash. Suppose someone copies the line from a sibling fragment and forgets to change the number, for example an EditFragment registering action 9. The listener is built and attached without complaint. Nothing happens until a user taps the close icon. Then the case 9 cast to VerticalSpacingFragment throws a ClassCastException from inside the dispatcher, and the stack trace points at onClick, not at the fragment that made the mistake.

The mapping from action to expected type is already fully fixed by the switch itself. Cases 0 to 9 cast to the ten editing and sticker fragments. 10 casts to CPAdScreen, 11 to MaxNativeAd, 12 to AdBaseActivity, 13 to FavWallpapersActivity. Cases 14 to 16 cast to WebDialog, DeviceAuthDialog and ToolTipPopup. 17 casts to FeaturePromotionBottomSheet, 18 to E8, 19 to x2, 20 to PopupHolder and 21 to o5_2. The default casts to MainAI2Activity. So I can state that mapping once, as a static lookup from the int action to a Class, and have the constructor test the target against it before storing anything.

I make the lookup a public static method at the end of the class. It uses a switch with the same case numbers as onClick, and the default returns MainAI2Activity.class. Keeping the same shape means anyone changing a case in onClick sees the parallel switch right below it.

I considered an enum or a table of actions holding both the type and the behaviour. That would mean rewriting every constructor call across the app and changing the public int action field, which other code may read. The int protocol stays. The lookup only adds knowledge and removes none.

The check uses Class.isInstance rather than comparing getClass() for equality. onClick uses ordinary casts, and those accept subclasses. AdBaseActivity in particular is very likely a base class whose subclasses register action 12 with this. An equality test would reject those subclasses. isInstance accepts exactly the non-null objects the cast would accept, so every target that works at click time today still passes at construction.

If the check fails, the constructor throws IllegalArgumentException. The message names the action number, the expected class name and the actual class name. The final fields are assigned only after the check, which Java allows, so a rejected listener never exists.

Null needs a decision. isInstance(null) returns false, so a null target is now rejected at construction. Today a null target survives construction. In cases 0 to 9 the cast of null succeeds and the dereference of listener throws a NullPointerException on click, and the other cases fail similarly. No target type accepts null today, so rejecting it early loses nothing that worked. The message prints "null" instead of calling getClass on it.

Some requirements cannot be checked at construction. Cases 1, 2, 5, 8 and 9 cast the fragment's listener to AITextStckerActivity, and case 7 casts it to MainCutOutActivity. Those listener fields are read at click time and are probably assigned when the fragment attaches, after the view is wired. Case 10 casts screen.activity to CPAdActivity, and that field is also read only on click. These stay as they are, and the comments above those cases now say so. That way the class comment's new promise of construction-time checking is not misread as covering them.

For example, take new ClickActionListener(editFragment, 0). Today it builds, and a tap calls editFragment.listener.cancel(). The lookup returns EditFragment.class and isInstance is true, so it builds exactly as before and the tap does the same thing. Now take new ClickActionListener(editFragment, 9). Today it builds, and a tap throws a ClassCastException at the VerticalSpacingFragment cast. With the check, the constructor throws IllegalArgumentException("Action 9 needs a app.ui.VerticalSpacingFragment target but got app.ui.EditFragment"), at the line that created it.

The negative action used by MainAI2Activity also needs care. It passes this with -1. The lookup's default returns MainAI2Activity.class for any value outside 0 to 21, negatives included, mirroring onClick's default. So that caller keeps working, and the action javadoc now mentions the target type the default expects.

The other known callers pass this from the matching class: EditFragment with 0, the spacing, opacity, rotation, shadow and size fragments with their numbers, StickerSheetFragment with 7, AdBaseActivity with 12, FavWallpapersActivity with 13. All of them pass the new check. The onClick body does not change at all, so every branch's behaviour, order and exceptions stay as they are for valid listeners.

Comments change in several places. The class header now describes the construction-time check and its limits. The target field javadoc no longer says onClick throws on a wrong type. The constructor javadoc replaces "nothing is checked until a click arrives" with the new contract. The case 1 group, case 7 and case 10 comments state what still waits for the click. No import is needed: the fragment classes share the package and every other class is already imported.

A test should cover several things. Each action from 0 to 21, and one negative value, should accept an instance of its type. A mismatched pair such as an EditFragment with 9 should throw IllegalArgumentException with that exact message. A null target should be rejected. A subclass of AdBaseActivity should be accepted for 12. Finally, for every case, the lookup should return the same class that onClick casts to, so the two switches cannot drift apart.

@@ -4,8 +4,10 @@
  * Cases 0 to 9 close the text and sticker editing panels, either by cancelling the panel's
  * listener or by having the host activity pop its back stack. Case 10 stamps the interstitial time
  * and closes the ad activity; the remaining cases dismiss popups, finish activities, start the
- * config screen or open the drawer. Only the callers fix which target type goes with which action,
- * so a mismatch fails at the cast when the view is clicked.
+ * config screen or open the drawer. Each action has one expected target type, and the constructor
+ * rejects a target of any other type, so a mismatch fails where the listener is created rather
+ * than at the cast when the view is clicked. Objects reached through the target, such as a
+ * fragment's listener or an ad screen's activity, are still only checked by the casts in onClick.
  */
 package app.ui;
 
@@ -43,19 +45,25 @@
 
     /**
      * Selects the branch in onClick; any value outside 0 to 21, negatives included, falls through
-     * to the default, which opens the drawer.
+     * to the default, which opens the drawer and expects a MainAI2Activity target.
      */
     public final int action;
     /**
-     * Its runtime type must match the action, e.g. action 9 needs a VerticalSpacingFragment,
-     * otherwise onClick throws ClassCastException.
+     * Its runtime type matches the action, e.g. action 9 holds a VerticalSpacingFragment; the
+     * constructor guarantees this, so the first cast in onClick cannot fail.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the action second; nothing is checked until a click arrives.
+     * Takes the target first and the action second. Throws IllegalArgumentException if the target
+     * is null or not an instance of the type that the action expects.
      */
     public ClickActionListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         action = i;
         target = obj;
     }
@@ -71,7 +79,8 @@
                 return;
             // Cases 1, 2, 5, 8 and 9 require the fragment's listener to be an
             // AITextStckerActivity, whose popBackStackSafely removes the panel; any other listener
-            // type throws at the cast.
+            // type throws at the cast. The listener is read only at click time, so the constructor
+            // cannot check it.
             case 1:
                 ((AITextStckerActivity) ((FontFragment) target).listener).popBackStackSafely();
                 return;
@@ -93,7 +102,8 @@
                 SizeFragment sizeFragment = (SizeFragment) target;
                 sizeFragment.listener.cancel();
                 return;
-            // Case 7 requires the sticker sheet's listener to be a MainCutOutActivity.
+            // Case 7 requires the sticker sheet's listener to be a MainCutOutActivity; like the
+            // cases above, this is only checked here, at click time.
             case 7:
                 ((MainCutOutActivity) ((StickerSheetFragment) target).listener).closeStickerSheet();
                 return;
@@ -103,6 +113,7 @@
             case 9:
                 ((AITextStckerActivity) ((VerticalSpacingFragment) target).listener).popBackStackSafely();
                 return;
+            // Case 10 checks the screen's activity only at the CPAdActivity cast below.
             case 10:
                 CPAdScreen screen = (CPAdScreen) target;
                 screen.getClass();
@@ -167,4 +178,60 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given action. Values outside 0
+     * to 21, negatives included, map to MainAI2Activity, matching the default branch. Keep this in
+     * step with the cases in onClick.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return EditFragment.class;
+            case 1:
+                return FontFragment.class;
+            case 2:
+                return LetterSpacingFragment.class;
+            case 3:
+                return OpacityFragment.class;
+            case 4:
+                return RotationFragment.class;
+            case 5:
+                return ShadowFragment.class;
+            case 6:
+                return SizeFragment.class;
+            case 7:
+                return StickerSheetFragment.class;
+            case 8:
+                return TextStyleFragment.class;
+            case 9:
+                return VerticalSpacingFragment.class;
+            case 10:
+                return CPAdScreen.class;
+            case 11:
+                return MaxNativeAd.class;
+            case 12:
+                return AdBaseActivity.class;
+            case 13:
+                return FavWallpapersActivity.class;
+            case 14:
+                return WebDialog.class;
+            case 15:
+                return DeviceAuthDialog.class;
+            case 16:
+                return ToolTipPopup.class;
+            case 17:
+                return FeaturePromotionBottomSheet.class;
+            case 18:
+                return E8.class;
+            case 19:
+                return x2.class;
+            case 20:
+                return PopupHolder.class;
+            case 21:
+                return o5_2.class;
+            default:
+                return MainAI2Activity.class;
+        }
+    }
 }
